The idle timer runs on two fixed lengths. The idle countdown always starts at 14 minutes, and the warning countdown that follows it is always 61 seconds. The 61-second figure is buried as a literal inside the refresh logic. Screens that need a shorter session, such as a kiosk-style playback screen, or a longer warning, have no supported way to change either length. The only option is to write the public field directly, and nothing checks that value. Please make both lengths configurable at runtime. Nonsensical values should be rejected, the defaults should be restorable, and callers should be able to apply new values immediately rather than at the next restart.

Today the idle handling has two stages. `restartTimers` cancels whatever is running and marks the timer as suspended. It then builds the long countdown through `createTimerWithDefaults$default` with mask 3. Bits 1 and 2 are set, so the duration falls back to `timeoutMillis` and the interval falls back to 1000 ms. When that countdown finishes, the resume action calls `refresh`, which lands in `refreshState`. For each listener whose lifecycle is resumed, `refreshState` cancels any earlier warning timer. It then creates a new one with an explicit duration of 61000L and mask 2, so only the interval is defaulted, and starts it. That warning timer reports seconds left to listeners and finally dispatches a tick of 0.

The two lengths are handled unevenly. The long countdown reads a mutable public static, `timeoutMillis`, initialised to 840000L. The warning countdown is a bare 61000L literal in the middle of a loop, with a comment above the method that repeats "61 s". So one length can be changed only by writing a field that has no validation. The other cannot be changed at all without editing the method. A caller that sets `timeoutMillis = 0` or a negative number gets a `CountDownTimer` that finishes at once, and the user is thrown straight into the warning stage. Nothing catches that mistake.

What I want is a small, explicit configuration surface on the singleton. It should let a caller read and set each length, set both together, go back to the defaults, and optionally apply new values right away. Both lengths should live in named fields next to each other, with their defaults as named constants. That way the 840000L and 61000L numbers appear once, at the top of the class, and nowhere else.

I keep `timeoutMillis` public, with the same name and type. Other parts of the program may read or assign it directly, and that must keep working. The new `warningMillis` field sits beside it in the same style, starting from `DEFAULT_WARNING_MILLIS`, which is 61000L. `timeoutMillis` now starts from `DEFAULT_TIMEOUT_MILLIS`, which is 840000L, so its initial value does not change. In `refreshState` the literal gives way to `warningMillis`. Everything else in that call stays as is: the mask of 2, `SecondsTickAction`, `ExpireAction` and the null final argument. So with untouched defaults the warning timer is built exactly as before.

I considered making the first argument of `createTimerWithDefaults$default` the warning length by giving the mask bit 1 a second meaning. I rejected that. Bit 1 already means "use the idle timeout", and `restartTimers` relies on that through mask 3. Overloading the bit would change what mask 3 produces. Passing `warningMillis` explicitly, as the literal was passed, keeps the mask semantics untouched. The comment describing the bits stays accurate.

Validation goes into one private static helper, `requirePositive`. It takes a name and a value, throws `IllegalArgumentException` for anything less than or equal to zero, and otherwise returns the value. I put the name in the message so a caller can tell which of the two arguments was wrong. I do not impose a lower bound such as 1000 ms on the warning. A `CountDownTimer` shorter than its interval simply finishes without intermediate ticks, and `ExpireAction` still dispatches 0. That is coherent behaviour, not an error.

There are single setters, `setTimeoutMillis` and `setWarningMillis`, and a combined `setTimeouts`. The combined method validates both arguments before storing either. This matters for a call like `setTimeouts(600000L, -5L)`. If the first value were stored before the second failed, the timer would be left half-reconfigured. Checking both first means an exception leaves both fields exactly as they were.

On when new values take effect: both countdowns read the configured value only when they are created. `restartTimers` reads `timeoutMillis` through the mask default, and `refreshState` reads `warningMillis` when it builds the warning timer. A countdown that is already running keeps its original length. I prefer that to cancelling and rebuilding timers from a setter, for two reasons. `restartTimers` also sets the preference flag, and silently triggering that from a plain setter would surprise callers. Rebuilding the warning timer mid-countdown would also make the seconds shown to the user jump.

For callers who do want the change to apply now, `setTimeoutsAndRestart` stores the values and then calls `restartTimers`. It therefore has exactly the side effects that callers already accept today, such as the sleep-timer dialog invoking `INSTANCE.restartTimers()`. It cancels the idle and warning timers, marks the state suspended, starts the idle countdown with the new length, and sets the flag. Nothing new happens behind the caller's back; the two steps are simply bundled.

`resetTimeouts` writes the two default constants back. Listeners that show a progress indicator also need the total warning length in the unit they receive ticks in. `SecondsTickAction` divides the remaining milliseconds by 1000 before dispatching, so I add `getWarningSeconds`, which returns `warningMillis / 1000L`. For the default that is 61. For a 30500 ms warning it is 30, because of integer division, which matches how the ticks themselves are truncated.

Here is a concrete comparison. Under the present lines, `refreshState` on a resumed listener always builds a 61000 ms timer, and `restartTimers` builds an 840000 ms one. After `setTimeouts(600000L, 31000L)`, the next `restartTimers` builds a 600000 ms countdown. When it expires, `refreshState` builds a 31000 ms warning, and listeners see seconds counting down from about 31 to 0. After `setTimeoutMillis(0L)` the call throws and `timeoutMillis` stays at whatever it was, 840000L if untouched. Today, assigning 0 directly would produce an idle countdown that ends immediately.

Two comments become false and need mending. The comment on `refreshState` talks about a 61 s countdown; it should refer to the configured warning length instead. The comment on `restartTimers` says it starts "the full-length countdown"; it should say it uses the configured idle timeout. The constants get a one-line comment explaining what each default is for.

Everything the action classes and the dialog use keeps its exact signature: `dispatchTick`, `refresh`, `setSuspended` and `restartTimers`. The new methods are instance methods on the singleton, matching `addListener`, `runIfIdle` and the rest of the public surface. The static helpers that take an `IdleTimer` parameter are left for the action objects that already use them.

A test should pin down several things. The defaults must be 840000 and 61000. `setTimeouts` with one bad argument must throw and leave both fields unchanged. `resetTimeouts` must restore both defaults. `getWarningSeconds` must truncate as described. With a lifecycle in the resumed state, `refreshState` must assign `pendingTimeoutTimer` a countdown built from the configured `warningMillis`. Finally, `setTimeoutsAndRestart` must leave `isSuspended` true and `idleTimer` non-null, just as a direct `restartTimers` call does.

@@ -22,7 +22,13 @@
     public static boolean isSuspended;
     public static CountDownTimer pendingTimeoutTimer;
     public static CountDownTimer idleTimer;
-    public static long timeoutMillis = 840000L;
+
+    // Default length of the idle countdown and of the warning countdown that follows it.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 840000L;
+    public static final long DEFAULT_WARNING_MILLIS = 61000L;
+
+    public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public static long warningMillis = DEFAULT_WARNING_MILLIS;
 
     public static final class IdleLifecycleObserver implements DefaultLifecycleObserver {
         @Override
@@ -76,7 +82,14 @@
         return isActive;
     }
 
-    // Starts a 61 s countdown, in place of any earlier one, for every listener whose lifecycle is resumed; otherwise marks a refresh as pending.
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    // Starts a warning countdown of warningMillis, in place of any earlier one, for every listener whose lifecycle is resumed; otherwise marks a refresh as pending.
     public final void refreshState() {
         Iterator<Listener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -89,7 +102,7 @@
                     if (pendingTimeoutTimer != null) {
                         pendingTimeoutTimer.cancel();
                     }
-                    CountDownTimer secondsTimer = IdleTimer.createTimerWithDefaults$default(INSTANCE, 61000L, 0L, SecondsTickAction.INSTANCE, ExpireAction.INSTANCE, 2, null);
+                    CountDownTimer secondsTimer = IdleTimer.createTimerWithDefaults$default(INSTANCE, warningMillis, 0L, SecondsTickAction.INSTANCE, ExpireAction.INSTANCE, 2, null);
                     pendingTimeoutTimer = secondsTimer;
                     if (secondsTimer != null) {
                         secondsTimer.start();
@@ -122,7 +135,7 @@
         return new Ticker(onTick, onExpire, durationMs, intervalMs, durationMs, intervalMs);
     }
 
-    // Cancels both timers, suspends idle handling and starts the full-length countdown.
+    // Cancels both timers, suspends idle handling and starts a countdown of the configured idle timeout.
     public final void restartTimers() {
         CountDownTimer cur = pendingTimeoutTimer;
         if (cur != null) {
@@ -178,6 +191,51 @@
         }
     }
 
+    // Length of the idle countdown in milliseconds.
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Length of the warning countdown in milliseconds.
+    public final long getWarningMillis() {
+        return warningMillis;
+    }
+
+    // Length of the warning countdown in whole seconds, the unit listeners receive ticks in.
+    public final long getWarningSeconds() {
+        return warningMillis / 1000L;
+    }
+
+    // Sets the idle countdown length; a countdown already running keeps its length.
+    public final void setTimeoutMillis(long millis) {
+        timeoutMillis = requirePositive("timeoutMillis", millis);
+    }
+
+    // Sets the warning countdown length; a countdown already running keeps its length.
+    public final void setWarningMillis(long millis) {
+        warningMillis = requirePositive("warningMillis", millis);
+    }
+
+    // Sets both lengths; if either is invalid, neither is changed.
+    public final void setTimeouts(long timeoutMs, long warningMs) {
+        long checkedTimeout = requirePositive("timeoutMillis", timeoutMs);
+        long checkedWarning = requirePositive("warningMillis", warningMs);
+        timeoutMillis = checkedTimeout;
+        warningMillis = checkedWarning;
+    }
+
+    // Sets both lengths and restarts the timers so the new idle timeout applies at once.
+    public final void setTimeoutsAndRestart(long timeoutMs, long warningMs) {
+        setTimeouts(timeoutMs, warningMs);
+        restartTimers();
+    }
+
+    // Restores the default lengths; a countdown already running keeps its length.
+    public final void resetTimeouts() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        warningMillis = DEFAULT_WARNING_MILLIS;
+    }
+
     public interface Listener {
         void onIdleStart();
 
